An entity can be given resource units, network pool units and batch members, but it can never give them back. There is no way to release a unit it holds, take a batch apart, or attach and detach the units that travel with it. Callers outside the package cannot even see what an entity holds. Blocks inside the package have to edit the fields directly. An emptied list then stays as an empty list, although the fields are documented as null while the entity holds nothing. Entities should offer a complete and consistent way to inspect and release what they hold.

Today the class keeps four collections of things an entity holds. resourceUnits lists the units it seized, in order. contents lists the entities it holds as a batch. networkResourceUnits lists the units of network pools. attachedUnits lists the units that ride along with it. Each is documented as null while empty. For three of them the class offers only an add method: addResourceUnit, addEntityToContents and addNetworkResourceUnit. Each creates the list on first use and appends. attachedUnits has no public mutator at all. It has a package-private accessor, attachedUnits(), which hands back either the field or a fresh empty ArrayList. placeInNetwork iterates that accessor to move the attached units along with the entity.

This lifecycle is only half there. Seizing appends a unit, but nothing in the class releases one. Batching appends a member, but nothing unbatches. From ResourcePool and NetworkResourcePool I know that blocks call the add methods. The reverse operations must therefore reach into the package-private fields, or they do not exist. Code outside com.xj.anylogic.libraries.enterprise, such as a model's own logic, cannot even ask which units an entity holds. The tests in the package also read e.attachedUnits directly, which shows the package-private members are the only way in.

There is also an invariant problem. The comments promise null while there is none. A block that removes the last element through the field leaves behind an empty ArrayList, not null. Other code probably tests these fields for null to decide whether the entity holds anything. That code would then see an entity that still holds something, with an empty list. Adding the removals in one place, next to the adds, keeps that invariant in the hands of the class that documents it.

My plan is to give each collection a read method and a removal method beside its add. For resource units there will be getResourceUnits and removeResourceUnit. For network pool units there will be getNetworkResourceUnits and removeNetworkResourceUnit. For batch members there will be getContents, removeEntityFromContents, and removeAllContents, which takes a batch apart in one step. For attached units there will be getAttachedUnits, attachUnit and detachUnit. Each removal follows one pattern. It returns false if the field is null or the element is not in it. If the removal empties the list, it sets the field back to null. Then it returns true.

For the readers I considered returning the field wrapped by Collections.unmodifiableList. A live view has a trap here, though. Once the last element goes, the field becomes null, and a later add creates a new list. A view taken earlier would keep showing the old, emptied list forever. A copy avoids that and matches how the results will mostly be used: iterating over held units while releasing them one by one. Releasing through a live view would throw ConcurrentModificationException, while a copy lets callers loop and remove safely. So the readers return an unmodifiable copy taken at the call, and Collections.emptyList() for a null field. A small private static helper, readOnly, does this once for all four lists. That needs an import of java.util.Collections.

I also considered changing attachedUnits() itself to return the read-only list. I decided against it. It is package-private, Network iterates it, and a test compares the field directly. Keeping it exactly as it is means nothing inside the package changes behaviour. The public getAttachedUnits is a separate, safe view for everyone else.

attachUnit needs more thought than a plain add. The field comment says attached units travel with the entity, and placeInNetwork moves every attached unit to wherever the entity is placed. A unit attached between two placements would sit wherever it was until the entity next moves. So attachUnit also places the unit at the entity's current position. It uses the same four values placeInNetwork stores: networkLocation, networkNext, networkAlong and networkLinkLength. That keeps an entity standing on a link and its new unit at the same point. When the entity is in no network, networkLocation is null, and placing the unit at null would wipe the unit's own position for no reason. So in that case the unit is only added to the list. attachUnit also skips a unit that is already attached. Adding it twice would make placeInNetwork move it twice in one step, and one detach would leave it attached.

The seized-unit lists are different on duplicates. ResourcePool adds a fresh ResourceUnitAggregated each time, and in principle a unit could be added again. I do not want to change what addResourceUnit or addNetworkResourceUnit record, so the adds stay as they are. The removals use List.remove(Object), which drops only the first matching element. Releasing a unit held twice therefore takes two calls, which is the honest mirror of two adds.

removeAllContents returns the members in the order they were added and leaves contents null. When the field is already null it returns a new empty ArrayList, so callers always get a list they may modify and keep. Since the field is dropped at once, handing back the old list itself is safe; nothing in the entity refers to it any more.

Some examples. Take an entity that has seized units a and b through addResourceUnit. Today getResourceUnits does not exist, and the only way to release a is to edit resourceUnits from inside the package. After releasing both that way, the field holds an empty list. Under the new lines, getResourceUnits returns [a, b]. removeResourceUnit(a) returns true and leaves [b]. removeResourceUnit(b) returns true and sets resourceUnits to null. A third call, removeResourceUnit(b), returns false. getResourceUnits then returns an empty list, and trying to add to that list throws UnsupportedOperationException.

Now take a pallet standing on a link at along 3 of length 10 from node r1 to node r2. attachUnit(u) adds u and calls u.placeInNetwork(r1, r2, 3, 10), so the unit stands where the pallet stands. A second attachUnit(u) adds nothing but places u again at the same point. detachUnit(u) returns true and leaves attachedUnits null. After that, placeInNetwork on the pallet no longer moves u.

Nothing existing changes meaning. The three add methods, setNetworkLocation, placeInNetwork and attachedUnits() keep their bodies, so Network, ResourcePool and NetworkResourcePool work as before. The test comparing e.attachedUnits with a list still sees the same field. A test should pin down several things. Each removal returns true only for a held element. Removing the last element leaves the field null. The readers return copies that later changes do not affect, and they cannot be modified. attachUnit does not duplicate a unit and places it at the entity's position when the entity is in a network. attachUnit leaves the unit's position alone when the entity is in no network. removeAllContents returns the members in order and leaves contents null.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,27 @@
 	}
 
 	/**
+	 * Returns the resource units this entity holds, in the order seized; an empty list while it
+	 * holds none. The list is a copy taken now and cannot be modified.
+	 */
+	public List<ResourceUnit> getResourceUnits() {
+		return readOnly(resourceUnits);
+	}
+
+	/**
+	 * Removes a unit from the ones this entity holds, as when it is released.
+	 * @param unit the unit
+	 * @return true if the entity held the unit
+	 */
+	public boolean removeResourceUnit(ResourceUnit unit) {
+		if (resourceUnits == null || !resourceUnits.remove(unit))
+			return false;
+		if (resourceUnits.isEmpty())
+			resourceUnits = null;
+		return true;
+	}
+
+	/**
 	 * Adds an entity to the ones this entity holds.
 	 * @param entity the entity
 	 */
@@ -49,6 +71,37 @@
 		if (contents == null)
 			contents = new ArrayList<>();
 		contents.add(entity);
+	}
+
+	/**
+	 * Returns the entities this entity holds, in the order added; an empty list while there is
+	 * none. The list is a copy taken now and cannot be modified.
+	 */
+	public List<Entity> getContents() {
+		return readOnly(contents);
+	}
+
+	/**
+	 * Removes an entity from the ones this entity holds.
+	 * @param entity the entity
+	 * @return true if this entity held it
+	 */
+	public boolean removeEntityFromContents(Entity entity) {
+		if (contents == null || !contents.remove(entity))
+			return false;
+		if (contents.isEmpty())
+			contents = null;
+		return true;
+	}
+
+	/**
+	 * Removes all the entities this entity holds, as when a batch is taken apart.
+	 * @return the entities, in the order added; an empty list while there was none
+	 */
+	public List<Entity> removeAllContents() {
+		List<Entity> removed = contents == null ? new ArrayList<>() : contents;
+		contents = null;
+		return removed;
 	}
 
 	/**
@@ -164,6 +217,39 @@
 	}
 
 	/**
+	 * Returns the units attached to this entity; an empty list while there is none. The list is
+	 * a copy taken now and cannot be modified.
+	 */
+	public List<ResourceUnit> getAttachedUnits() {
+		return readOnly(attachedUnits);
+	}
+
+	/**
+	 * Attaches a unit to this entity, so that it travels with it. While the entity is in a
+	 * network the unit is placed where the entity is. A unit already attached is not added again.
+	 */
+	public void attachUnit(ResourceUnit unit) {
+		if (attachedUnits == null)
+			attachedUnits = new ArrayList<>();
+		if (!attachedUnits.contains(unit))
+			attachedUnits.add(unit);
+		if (networkLocation != null)
+			unit.placeInNetwork(networkLocation, networkNext, networkAlong, networkLinkLength);
+	}
+
+	/**
+	 * Detaches a unit from this entity; it stays where it is.
+	 * @return true if the unit was attached
+	 */
+	public boolean detachUnit(ResourceUnit unit) {
+		if (attachedUnits == null || !attachedUnits.remove(unit))
+			return false;
+		if (attachedUnits.isEmpty())
+			attachedUnits = null;
+		return true;
+	}
+
+	/**
 	 * Puts the entity into a network, at the given node, which also becomes its home.
 	 */
 	public void setNetwork(Network network, ShapeRectangle location) {
@@ -203,6 +289,26 @@
 		if (networkResourceUnits == null)
 			networkResourceUnits = new ArrayList<>();
 		networkResourceUnits.add(unit);
+	}
+
+	/**
+	 * Returns the units of network pools this entity holds, in the order seized; an empty list
+	 * while it holds none. The list is a copy taken now and cannot be modified.
+	 */
+	public List<ResourceUnit> getNetworkResourceUnits() {
+		return readOnly(networkResourceUnits);
+	}
+
+	/**
+	 * Removes a unit of a network resource pool from the ones this entity holds.
+	 * @return true if the entity held the unit
+	 */
+	public boolean removeNetworkResourceUnit(ResourceUnit unit) {
+		if (networkResourceUnits == null || !networkResourceUnits.remove(unit))
+			return false;
+		if (networkResourceUnits.isEmpty())
+			networkResourceUnits = null;
+		return true;
 	}
 
 	/**
@@ -260,6 +366,13 @@
 		offsetAngleVertical = angleVertical;
 	}
 
+	/**
+	 * Returns a copy of a list that cannot be modified; an empty list for null.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
 	@Override
 	public String toString() {
 		return getName() + "@" + Integer.toHexString(System.identityHashCode(this));
